When a drag or fling ends, the pane can jump away from the page it was resting on, and the last page may never be selected. It should settle on, and report, the page whose centred resting position, limited to the scroll range, is nearest the current scroll. If several pages share that position, the earliest wins. Otherwise small gestures lose the user's place.

Two rules in scrollToPage disagree. The page is chosen by its left edge: the first child for which scrollPos is below childPos plus 20% of childWidth. The pane then moves to a different reference, the offset that centres the page, clamped to [0, maxX]. A pane at rest on a centred page therefore has a scroll value that the selection test may read as belonging to another page.

Take a viewport 1000 wide and ten pages 200 wide, laid end to end, so the scroll range ends at 1000. Centring the page at 800 puts the scroll at 400. If a small pan ends there, the present test skips the page at 200, because 400 is not below 240, accepts the page at 400, because 400 is below 440, and moves the scroll to 0. With five pages 400 wide and the same range, the far end at 1000 picks the page at 1200 and pulls back to 900. The page at 1600 would need a scroll of at least 1280, which is out of range.

I want selection and movement to use one number, so I compute each page's clamped centred offset inside the loop and keep the page whose offset is nearest scrollPos. In the first example the page at 800 has offset 400 and distance 0, so it stays. In the second, the page at 1600 clamps to 1000 and the pane rests there. Tuning the 20% factor would not help, since the gap between left edge and centred offset depends on both widths. Comparing raw page centres with the viewport centre is tempting, but at scroll 0 in the second example it would prefer the page at 400 over the first one. Clamping before comparing keeps the first page selected there.

Clamping also means narrow pages near an end can share one offset. The strict comparison then gives the earliest, so in the first example the pages at 200 and 400 lose to the first page; today a scroll of 100 picks the page at 200, though the pane still goes to 0. That changes which page attachActor receives, and MovieEditorScreen passes a callback, so what it does with the page still has to be checked. The first child is always accepted, so a non-empty group always yields a page, whereas today page stays null once every threshold is passed. The offset is still taken before the callback runs. Tests should pin both examples, scroll 0, and a shared offset.

@@ -65,7 +65,7 @@
         }
     }
 
-    // 吸附到第一个未被滚过其 20% 宽度的页面
+    // 吸附到停靠位置离当前滚动位置最近的页面
     private void scrollToPage() {
         float width = getWidth();
         float scrollPos = getScrollX();
@@ -75,21 +75,20 @@
         try {
             group = (HorizontalGroup)getChildren().get(0);
             children = group.getChildren().begin();
-            float childPos = 0;
-            float childWidth = 0;
+            float snapX = 0;
             if (group.getChildren().size > 0) {
                 Actor page = null;
                 int length = group.getChildren().size;
 
                 for (int i = 0; i < length; ++i) {
                     Actor child = children[i];
-                    childPos = child.getX();
-                    childWidth = child.getWidth();
-                    // Example: a page at x 500 with width 400 is chosen while scrollPos is below
-                    // 580.
-                    if (scrollPos < childPos + childWidth * 0.2D) {
+                    // Centers the page in the viewport, clamped to [0, maxX]. Example: width 1000
+                    // and a page at 500 with width 400 give 200.
+                    float childSnapX = MathUtils.clamp(child.getX() - (width - child.getWidth()) / 2.0F, 0.0F, maxX);
+                    // Of pages that share a clamped position, the first one wins.
+                    if (page == null || Math.abs(scrollPos - childSnapX) < Math.abs(scrollPos - snapX)) {
                         page = child;
-                        break;
+                        snapX = childSnapX;
                     }
                 }
 
@@ -99,11 +98,7 @@
                     callback.attachActor(page);
                 }
 
-                // Centers the page in the viewport, clamped to [0, maxX]. Example: width 1000 and
-                // a page at 500 with width 400 give 200. If no page matched, childPos and
-                // childWidth still hold the last page's values, so the pane centers on the last
-                // page.
-                this.setScrollX(MathUtils.clamp(childPos - (width - childWidth) / 2.0F, 0.0F, maxX));
+                this.setScrollX(snapX);
             }
 
             group.getChildren().end();
